When renaming a saved conversation, finishing the title and pressing the keyboard's Done key does not rename anything; the user has to reach for the Rename button. Done should confirm the rename just as the button does, so a quick retitle needs no extra tap.

The rename dialog holds one OutlinedTextField with singleLine = true and no keyboard options or actions. The only code that calls onRename is the onClick of the confirm button, which also sets renaming to null to close the dialog. The keyboard's action key therefore has no link to the rename. By default it probably shows as Done and just hides the keyboard, which looks like a confirmation while the new title is still unsaved.

I want both routes to do exactly the same thing, so I hold the two steps, calling onRename with the current title and clearing renaming, in one local lambda, confirmRename. The button takes it as its onClick and the field calls it from onDone. Copying the two statements into the keyboard handler would also work, but the routes could drift apart later. I also ask for ImeAction.Done explicitly instead of relying on the default, since the handler is tied to that action. Renaming on every keystroke would avoid the question, but it would make Cancel meaningless.

Take a conversation titled "Groceries" that the user changes to "Weekly groceries". Today, pressing Done leaves onRename uncalled and renaming still set, so a following Cancel loses the text. With the change, Done calls onRename with the conversation's id and "Weekly groceries", and the dialog closes. Tapping Rename gives that same result before and after.

The lambda reads title when it runs, so it passes the latest text and not the one the dialog opened with. An unchanged or empty title is handed over as it stands, as the button already does; whether empty titles deserve a rule is a separate question, and I leave it alone. Cancel and dismissing the dialog still only clear renaming. A Compose UI test should replace the text, perform the IME action, and check that onRename fires once with the right id and title and that the dialog is gone; a second should check that Cancel never fires it.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.HorizontalDivider
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.dortanex.core.StoredConversation
 
@@ -62,16 +65,23 @@
     }
     renaming?.let { conversation ->
         var title by remember(conversation.id) { mutableStateOf(conversation.title) }
+        val confirmRename: () -> Unit = {
+            onRename(conversation.id, title)
+            renaming = null
+        }
         AlertDialog(
             onDismissRequest = { renaming = null },
             title = { Text(L.s.renameConversation) },
-            text = { OutlinedTextField(title, { title = it }, singleLine = true) },
-            confirmButton = {
-                TextButton(onClick = {
-                    onRename(conversation.id, title)
-                    renaming = null
-                }) { Text(L.s.rename) }
+            text = {
+                OutlinedTextField(
+                    title,
+                    { title = it },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { confirmRename() }),
+                    singleLine = true,
+                )
             },
+            confirmButton = { TextButton(onClick = confirmRename) { Text(L.s.rename) } },
             dismissButton = { TextButton(onClick = { renaming = null }) { Text(L.s.cancel) } },
         )
     }
